Every GET, POST and PUT request is put together while holding one class-wide lock, so threads that start requests together queue behind each other even for work that involves only their own arguments, such as parsing the URL and copying headers. Copying headers also does a needless extra map lookup per header. Request set-up should let threads do their independent work in parallel and hold the lock only where shared objects are involved. The requests, header order, retry and backoff behaviour, exceptions and method signatures must stay exactly as they are.

Each of the three builder methods opens a synchronized block on the class as its first statement and does everything inside it. That covers creating the Request.Builder, parsing the URL in url(url), copying headers through addHeaders, building the Request, and only then obtaining a Call from setColorScheme.getClient(). Because all three share one monitor, a GET with a long header map holds up a POST on another thread that has nothing in common with it.

Most of that work does not need a lock. The builder is a local variable, the URL string is immutable, the Request is not seen by any other thread until the method passes it on, and addHeaders touches only the builder and map it is given. The shared part begins at setColorScheme.getClient(), because the client is common to every request. So the right boundary sits just after the Request is built, and I move the assembly lines above the synchronized block in get, post2 and put2.

I considered dropping the lock altogether, which would be simpler and faster still. I decide against it because the client may well be created lazily inside getClient(), and if so this lock is probably what stops two first requests from each building one. Whether setOnChildScrollUpCallback.create relies on being called by one thread at a time would also have to be checked. Keeping the Call creation and the wrapping under the same monitor leaves both exactly as protected as they are today, while the part that grows with the URL and header count moves out.

A dedicated lock object would be another option, but it would not shorten the time held, and anything else that happens to synchronize on the class would stop being excluded. Folding the three methods into one shared helper is also tempting given how alike they are. It would move far more code than the problem calls for, though, and the ordering inside each method is easier to check when its lines stay in place.

The second cost is in addHeaders. It walks headers.keySet() and then calls headers.get(key) for every key, so each header is looked up again in a map that is already being traversed. Walking entrySet() gives the key and value together. For the usual map types both views iterate in the same order, so the headers reach the builder in the same sequence, and addHeader still appends instead of replacing.

Take a GET whose LinkedHashMap holds Accept mapped to application/json and X-Id mapped to 7. Today the thread takes the monitor, parses the URL, performs two get lookups, adds Accept and then X-Id, and builds the Request, all while holding the lock. Afterwards it parses the URL, reads two entries with no lookups, adds Accept and then X-Id, builds the same Request, and only then takes the monitor to create the Call. If a second thread is assembling a POST at that moment, today it waits for all of the GET's assembly; with the new order it waits at most for the Call creation and wrapping. With a null header map the loop is skipped both before and after, and the request carries no caller headers.

Failures keep their shape. A malformed URL or a null header value still throws from the same builder calls and in the same order, only now without the monitor held. A null body for POST or PUT still fails in post(body) or put(body) before any client is touched. The one thing to be aware of is that the header map is now read outside the monitor. A caller that changes a map from another thread during the call would be protected today only if it also locked on this class, which is unlikely, but I state the expectation in the addHeaders comment so it is not left to guesswork.

The class comment has to change as well, since it says requests are assembled one at a time across threads, and that will no longer be true. It should say which part runs in parallel and what the lock still covers, so nobody later widens the block again or removes it without looking at the client. In get I also put a short comment at the lock itself explaining why it starts there.

A test should pin down that addHeaders yields the same names, values and order for a LinkedHashMap with several entries, that a name already on the builder gains a second value, and that null adds nothing. For the locking, a test in the same package can hold the class monitor on one thread and call get on another with a header map that signals when it is iterated. That signal should arrive while the monitor is still held; under the present lines it never would until the monitor is released.

@@ -1,9 +1,11 @@
 /*
  * Builds OkHttp GET, POST and PUT requests from a URL, an optional header map and, for POST and
  * PUT, a body. Each finished Call is passed with the client to setOnChildScrollUpCallback.create,
- * and the result is configured and returned as an Observable of CacheableResponse. Each builder
- * method locks on the class, so requests are assembled one at a time across threads. addHeaders is
- * the shared step that copies caller headers onto every request.
+ * and the result is configured and returned as an Observable of CacheableResponse. Requests are
+ * assembled outside any lock, since that work touches only the caller's arguments and local
+ * objects, so threads can do it in parallel. The class lock is held only while a Call is created
+ * from the shared client and wrapped. addHeaders is the shared step that copies caller headers onto
+ * every request.
  */
 package com.galleza.soulmatch;
 
@@ -27,10 +29,12 @@
     public static final MediaType textMediaType = MediaType.parse("text/plain; charset=utf-8");
 
     static Observable<CacheableResponse> get(String url, Map<String, String> headers, boolean isReal, Backoff backoff, Priority priority) {
+        Request.Builder builder = new Request.Builder().url(url);
+        addHeaders(builder, headers);
+        Request request = builder.build();
+        // The lock starts here because the client is shared by every request, while everything
+        // above belongs to this call alone. post2 and put2 follow the same order.
         synchronized (getProgressViewStartOffset.class) {
-            Request.Builder builder = new Request.Builder().url(url);
-            addHeaders(builder, headers);
-            Request request = builder.build();
             Call call = setColorScheme.getClient().newCall(request);
             // Retry is turned on only when isReal is true, while the backoff is attached in either
             // case.
@@ -42,12 +46,12 @@
     }
 
     static Observable<CacheableResponse> post2(String url, RequestBody body, Map<String, String> headers, boolean isReal, Backoff backoff, Priority priority) {
+        Request.Builder builder = new Request.Builder().url(url);
+        addHeaders(builder, headers);
+        // post sets the method, and OkHttp rejects a null body for POST, so body must be
+        // non-null here.
+        Request request = builder.post(body).build();
         synchronized (getProgressViewStartOffset.class) {
-            Request.Builder builder = new Request.Builder().url(url);
-            addHeaders(builder, headers);
-            // post sets the method, and OkHttp rejects a null body for POST, so body must be
-            // non-null here.
-            Request request = builder.post(body).build();
             Call call = setColorScheme.getClient().newCall(request);
             return setOnChildScrollUpCallback.create(setColorScheme.getClient(), call)
                     .setRetryEnabled(isReal)
@@ -57,11 +61,11 @@
     }
 
     static Observable<CacheableResponse> put2(String url, RequestBody body, Map<String, String> headers, boolean isReal, Backoff backoff, Priority priority) {
+        Request.Builder builder = new Request.Builder().url(url);
+        addHeaders(builder, headers);
+        // As with POST, put needs a non-null body or the builder throws.
+        Request request = builder.put(body).build();
         synchronized (getProgressViewStartOffset.class) {
-            Request.Builder builder = new Request.Builder().url(url);
-            addHeaders(builder, headers);
-            // As with POST, put needs a non-null body or the builder throws.
-            Request request = builder.put(body).build();
             Call call = setColorScheme.getClient().newCall(request);
             return setOnChildScrollUpCallback.create(setColorScheme.getClient(), call)
                     .setRetryEnabled(isReal)
@@ -73,12 +77,13 @@
     /**
      * Adds each map entry as a header and returns the same builder for chaining. A null map adds
      * nothing. addHeader appends instead of replacing, so a name already on the builder gets a
-     * second value.
+     * second value. The map is read without holding the class lock, so other threads must not change
+     * it during the call.
      */
     static Request.Builder addHeaders(Request.Builder builder, Map<String, String> headers) {
         if (headers != null) {
-            for (String key : headers.keySet()) {
-                builder.addHeader(key, headers.get(key));
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
             }
         }
         return builder;
